The computers-by-policy view can only be narrowed to a single BitLocker policy, and even then the pid request parameter goes into the query as raw text. Callers that want to show the deployment state of a few policies at once cannot do it. A value such as "12,15" or a stray non-numeric value gives no useful result, and an empty pid narrows the list instead of showing everything. The view should accept one or several numeric policy ids separated by commas and treat a blank pid as no filter. A pid with no usable id should show no policies rather than fail or fall back to all of them.

Today setCriteria reads pid from the request and, whenever it is non-null, adds a criterion comparing Policy.POLICY_ID with that exact string using QueryConstants.EQUAL. Nothing is parsed or checked. The comment above that block says so plainly: pid is compared as the raw request string, and without it every policy passing the core criteria is listed. The class header likewise promises only "one policy given by the pid parameter".

That gives three weak spots, all rooted in the same line. First, one view can only ever narrow to one policy. A page that wants to compare the rollout of two or three BitLocker policies side by side has to load the view several times. Second, POLICY_ID is a numeric key, so handing it a string relies on the query layer or the database to coerce it. "12" probably coerces fine. "12,15" or "abc" either matches nothing or makes the statement fail, and since setCriteria only builds the query and never runs it, such a failure would not land in this method's catch. Third, a request like pid= arrives as an empty, non-null string, so today it still adds a criterion against "" instead of behaving like the unfiltered view.

What I want is for pid to be read as a comma-separated list of numeric ids. A blank or whitespace-only value counts as absent, and the comparison uses Long values. The parsing belongs in a small private helper next to setCriteria. It splits on the separator, trims each token, skips empty ones, and converts the rest with Long.valueOf. Tokens that are not numbers are logged at WARNING and skipped, and duplicates are dropped while the order of first appearance is kept. I also pull the parameter name and the separator into constants so the reading and the parsing agree on them, while the name pid itself stays exactly as it is for existing links.

The harder choice is what to do when pid is present but yields no valid id at all. Throwing is the obvious idea, but it would be caught by the existing catch. That would leave the join and the four ResourcePolicy select columns added while setCriteria on the query never runs, so the view would lose its BitLocker, status, deletion and customer restrictions entirely. That is far worse than an empty list. Quietly treating it as "no filter" would show every policy to someone who asked for a specific one. So when the parsed list is empty I add a criterion on Policy.POLICY_ID equal to null. POLICY_ID is the key of Policy and never null, so this matches no row, since the query layer probably renders a null EQUAL value as IS NULL. The null has to be cast to Object. Criteria also has a constructor taking a second Column, which this method already uses for the join criteria, and a bare null would resolve to that more specific overload.

For a single id I keep EQUAL, now with a Long, so the common case produces the same shape of condition as before. For two or more ids I use QueryConstants.IN with a Long array. I considered always using IN, even for one id. Keeping EQUAL for the single case changes the generated SQL as little as possible for existing links that pass one id.

Some worked values make this concrete. With pid=12, the current code adds POLICY_ID = "12". The new code adds POLICY_ID = 12L, and the listed rows should be the same. With pid=12,15, the current code compares the key with the text "12,15" and gets no rows or an error. The new code adds POLICY_ID IN (12, 15) and lists the computers for both policies. With pid=" 12 , , 12 " the helper trims, skips the empty middle token and drops the repeat, leaving just 12, so EQUAL is used. With pid=abc, a warning is logged and the no-row criterion is added. With pid= the value trims to empty, so no policy criterion is added and every policy passing the core criteria is listed, which differs from today on purpose.

Nothing else in the method needs to move. The core criteria for policy type, status 2, IS_DELETED and customer id are still built first, and the policy criterion is still and-ed onto them before selectQuery.setCriteria. Distinct and the default descending Resource.NAME sort are untouched, and the parent setCriteria still runs afterwards. The comments that describe pid, at the top of the class and above the criteria block, both become false, so I rewrite them to describe the list format, the blank case and the no-match case.

Edge cases worth stating are these. Very large numbers that overflow a Long throw NumberFormatException and are skipped like any other bad token. Negative numbers parse and simply match nothing, since they cannot be real policy ids. A trailing comma is harmless because empty tokens are skipped. The order of ids has no effect on the result, because the default sort is still by computer name.

A test for this should pin down the criterion produced for each of the cases above: none for a missing or blank pid, EQUAL with a Long for one id, IN with the exact id array for several, and the never-matching criterion when no id is valid. It should also check that the helper drops duplicates and bad tokens while keeping order, for example "15,abc,12,15" giving 15 then 12.

@@ -1,6 +1,7 @@
 /*
- * Lists computers next to their records for deployed BitLocker policies, optionally limited to one
- * policy given by the pid parameter. It left-joins ResourcePolicy to Policy on both policy id and
+ * Lists computers next to their records for deployed BitLocker policies, optionally limited to the
+ * policies given by the pid parameter: one numeric policy id or several separated by commas. It
+ * left-joins ResourcePolicy to Policy on both policy id and
  * resource id, and selects four ResourcePolicy columns. It keeps only this customer's undeleted
  * BitLocker policies with STATUS 2, marks the query distinct and defaults to a descending name
  * sort. Exceptions are logged and the parent setCriteria still runs.
@@ -17,6 +18,7 @@
 import com.adventnet.sym.webclient.common.DCViewRetrieverAction;
 import com.me.devicemanagement.framework.server.customer.CustomerInfoUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -28,6 +30,8 @@
 {
     private static Logger logger = Logger.getLogger("WebClientLogger");
     private static String sourceClass = BLMSystemPolicyAction.class.getName();
+    private static final String POLICY_ID_PARAM = "pid";
+    private static final String POLICY_ID_SEPARATOR = ",";
 
     public BLMSystemPolicyAction()
     {
@@ -48,7 +52,7 @@
         try {
 			HttpServletRequest request = viewCtx.getRequest();
 			String viewName = viewCtx.getUniqueId();
-			String policy_id = request.getParameter("pid");
+			String policy_id = request.getParameter(POLICY_ID_PARAM);
 			Long customerId = CustomerInfoUtil.getInstance().getCustomerId();
 			// Matching on both policy id and Resource id keeps a ResourcePolicy record beside its
 			// own computer only. Because the join is LEFT, policy–computer pairs without a record
@@ -66,10 +70,21 @@
             coreCriteria = coreCriteria.and(new Criteria(Column.getColumn("Policy", "STATUS"), Integer.valueOf(2), QueryConstants.EQUAL));
             coreCriteria = coreCriteria.and(new Criteria(Column.getColumn("Policy", "IS_DELETED"), false, QueryConstants.EQUAL));
             coreCriteria = coreCriteria.and(new Criteria(Column.getColumn("PolicyToCustomerRel", "CUSTOMER_ID"), customerId, QueryConstants.EQUAL));
-            // pid is compared as the raw request string. Without it, every policy passing the core
-            // criteria is listed.
-            if(policy_id != null){
-            	coreCriteria = coreCriteria.and(new Criteria(Column.getColumn("Policy", "POLICY_ID"), policy_id, QueryConstants.EQUAL));
+            // pid holds one or more numeric policy ids separated by commas. Without it, or when it
+            // is blank, every policy passing the core criteria is listed. Tokens that are not
+            // numbers are skipped; if none is left the view matches no policy at all rather than
+            // falling back to every policy.
+            if(policy_id != null && policy_id.trim().length() > 0){
+            	List<Long> policyIds = parsePolicyIds(policy_id);
+            	Column policyIdColumn = Column.getColumn("Policy", "POLICY_ID");
+            	if(policyIds.isEmpty()){
+            		// POLICY_ID is the key of Policy and is never null, so this matches no row.
+            		coreCriteria = coreCriteria.and(new Criteria(policyIdColumn, (Object) null, QueryConstants.EQUAL));
+            	} else if(policyIds.size() == 1){
+            		coreCriteria = coreCriteria.and(new Criteria(policyIdColumn, policyIds.get(0), QueryConstants.EQUAL));
+            	} else {
+            		coreCriteria = coreCriteria.and(new Criteria(policyIdColumn, policyIds.toArray(new Long[policyIds.size()]), QueryConstants.IN));
+            	}
             }
             selectQuery.setCriteria(coreCriteria);
 			// Distinct collapses identical rows that the joins can repeat.
@@ -92,4 +107,29 @@
         }
         super.setCriteria(selectQuery, viewCtx);
     }
+
+    /**
+     * Splits the pid parameter on commas and returns the distinct numeric policy ids in the order
+     * they appear. Blank tokens are ignored and tokens that are not numbers are logged and skipped.
+     */
+    private List<Long> parsePolicyIds(String policyParam)
+    {
+        String sourceMethod = "parsePolicyIds";
+        List<Long> policyIds = new ArrayList<Long>();
+        for (String token : policyParam.split(POLICY_ID_SEPARATOR)) {
+            String trimmed = token.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            try {
+                Long policyId = Long.valueOf(trimmed);
+                if (!policyIds.contains(policyId)) {
+                    policyIds.add(policyId);
+                }
+            } catch (NumberFormatException ex) {
+                logger.log(Level.WARNING, "{0} : {1} :: Ignoring policy id that is not a number: {2}", new Object[]{sourceClass, sourceMethod, trimmed});
+            }
+        }
+        return policyIds;
+    }
 }
